The analytics for the home tab's banner are assembled by hand everywhere a banner is shown or dismissed. The same payload is spelled out five times, and where a banner is shown its name is typed once for the screen's own state and again for the report. A renamed banner or a changed property could easily be updated in one place and missed in another, leaving shown and dismissed figures that no longer match. Please remove this repetition so the reported type always follows the banner actually set, while every event keeps its current name and contents.

The banner reports come in two shapes. A shown report is a map with one entry, "Type", sent under an event name. A dismissal report is a map with two entries, the action under "Tutor Questions Banner Dismissed" and the banner name under "Type", sent under that same "Tutor Questions Banner Dismissed" name. The first shape is written out three times, for the expiring, privacy policy and generic banners, and the second twice, for the ask button and the close button. The two dismissal copies differ only in the action text, "Ask QA Tapped" against "Dismiss Tapped".

The shown copies have a further weakness. Each of them assigns a literal to the banner field and then types the same literal again into the map. The dismissal copies read the field instead. So if someone renames "Generic Banner" in the assignment and overlooks the put, the shown report carries the old name and the dismissal report the new one, and nothing in the code complains. The literals agree today, so this is a trap for the next change and not a wrong result now.

I want one small method per shape. trackBannerShown takes the event name and fills "Type" from the banner field. trackBannerDismissed takes the action and also reads the field. The event name has to stay a parameter for the shown case, because the privacy policy banner is reported as "Privacy Policy Banner Shown" while the other two use "Tutor Questions Banner Shown". That difference looks like an inconsistency, but existing reports probably rest on it, so it stays exactly as it is.

A single method for both shapes is possible, but it would need either a map passed in, which leaves most of the repetition with the callers, or an action argument that is meaningless when a banner is shown. Going the other way and folding the whole display of a banner into one method is also tempting, since each place sets an icon and a button text too. The places don't set them alike, though: the privacy policy banner goes through getString for its icon, while the expiring one passes the resource id straight to setText. Those two calls can treat styled text differently, and I don't want to settle that question in a change meant to leave behaviour alone.

Reading the field creates one ordering rule: banner must hold the new name before the shown report is sent. The privacy policy and generic banners already assign it just above their report. The expiring banner assigns it before the icon, button and visibility calls, which is early enough but easy to lose sight of. I move that assignment down so it sits directly above the report, as in the generic case. None of the calls it moves past takes the field as an argument, and they only set texts and make the banner visible. The comment on the method states the rule for whoever adds another banner.

Take the expiring banner as an example. Under the present lines the map holds "Type" with the typed literal "Expiring Banner" and goes out as "Tutor Questions Banner Shown". Under the new lines the field is set to "Expiring Banner", the method copies it into "Type", and the same event goes out with the same single entry. For a close tap while the field is "Generic Banner", both versions send "Dismiss Tapped" under the dismissal key and "Generic Banner" under "Type".

Both new methods are private and nothing public changes, so the main activity, which creates the fragment, sets itself as its listener and asks it to scroll to the top, needs no adjustment. The ask button still uses the banner name as its source right after reporting, and neither method writes to the field, so that value is unaffected.

A test should pin down the payloads with a recording tracker: the event name and "Type" for each of the three banners, with particular attention to the privacy policy banner's separate event name, and then both entries for each of the two dismissal taps. Showing one banner after another and checking that the second report carries the second name would guard the ordering rule.

@@ -265,12 +265,7 @@
                     CurrentUser.get().logExpiringBannerDismissal();
                 }
 
-                Map<String, String> bannerDismissal = new HashMap<>();
-                bannerDismissal.put("Tutor Questions Banner Dismissed", "Ask QA Tapped");
-                bannerDismissal.put("Type", banner);
-
-                MyApplication.getAnalyticsTracker().trackAmplitudeEvent(
-                        "Tutor Questions Banner Dismissed", bannerDismissal);
+                trackBannerDismissed("Ask QA Tapped");
 
                 // The banner name becomes the source, for example "Generic Banner".
                 source = banner;
@@ -347,12 +342,7 @@
             CurrentUser.get().logUpdateBannerDismissed();
         }
 
-        Map<String, String> bannerDismissal = new HashMap<>();
-        bannerDismissal.put("Tutor Questions Banner Dismissed", "Dismiss Tapped");
-        bannerDismissal.put("Type", banner);
-
-        MyApplication.getAnalyticsTracker().trackAmplitudeEvent(
-                "Tutor Questions Banner Dismissed", bannerDismissal);
+        trackBannerDismissed("Dismiss Tapped");
     }
 
     /**
@@ -428,16 +418,12 @@
             String message = String.format(expiringBannerMessage, expiringQuestions,
                     question, response.getDaysUntilExpiration(), day);
             messageText.setText(message);
-            banner = "Expiring Banner";
             bannerIcon.setText(R.string.ask_question_icon);
             askQAButton.setText(R.string.ask_qa_caps);
             questionsBanner.setVisibility(View.VISIBLE);
 
-            Map<String, String> bannerShown = new HashMap<>();
-            bannerShown.put("Type", "Expiring Banner");
-
-            MyApplication.getAnalyticsTracker().trackAmplitudeEvent(
-                    "Tutor Questions Banner Shown", bannerShown);
+            banner = "Expiring Banner";
+            trackBannerShown("Tutor Questions Banner Shown");
         }
     }
 
@@ -634,11 +620,7 @@
         banner = "Privacy Policy Update Banner";
         bannerIcon.setText(getString(R.string.information_icon));
 
-        Map<String, String> bannerShown = new HashMap<>();
-        bannerShown.put("Type", "Privacy Policy Update Banner");
-
-        MyApplication.getAnalyticsTracker().trackAmplitudeEvent(
-                "Privacy Policy Banner Shown", bannerShown);
+        trackBannerShown("Privacy Policy Banner Shown");
     }
 
     /**
@@ -657,10 +639,28 @@
         questionsBanner.setVisibility(View.VISIBLE);
         banner = "Generic Banner";
 
+        trackBannerShown("Tutor Questions Banner Shown");
+    }
+
+    /**
+     * Reports the type held in the banner field, so that field must be set before this is called.
+     * The event name is passed in because the privacy banner is reported under its own.
+     */
+    private void trackBannerShown(String eventName) {
         Map<String, String> bannerShown = new HashMap<>();
-        bannerShown.put("Type", "Generic Banner");
+        bannerShown.put("Type", banner);
+        MyApplication.getAnalyticsTracker().trackAmplitudeEvent(eventName, bannerShown);
+    }
+
+    /**
+     * Reports which tap dismissed the banner named in the banner field.
+     */
+    private void trackBannerDismissed(String action) {
+        Map<String, String> bannerDismissal = new HashMap<>();
+        bannerDismissal.put("Tutor Questions Banner Dismissed", action);
+        bannerDismissal.put("Type", banner);
         MyApplication.getAnalyticsTracker().trackAmplitudeEvent(
-                "Tutor Questions Banner Shown", bannerShown);
+                "Tutor Questions Banner Dismissed", bannerDismissal);
     }
 
     /**
